Bring the highlighted picture border into view in the border strip. Today only the marks move: if the bound border sits beyond the visible part of the strip, the user opens the settings and sees nothing highlighted, and a tapped entry at the edge stays half hidden. When binding a border moves the highlight, the strip should already show that entry in the middle, or as near as its ends allow. A tap should slide the entry there, with its preview image staying steady while the marks change. Rebinding the border already highlighted must not move the strip.

The strip is a horizontal RecyclerView driven by a plain LinearLayoutManager, and the adapter owns the highlighted index. When setBorder finds a match it calls adapter.setSelectedPosition, which stores the index and notifies two rows. The tap handler makes the same call and then writes the bean back into the bound config. Neither path asks the RecyclerView to scroll. The highlight is therefore correct as data but may well sit on a row that is not on screen.

An example makes the gap plain. Take a strip 1000 pixels wide with no padding and entries 200 pixels wide. Five entries fit, at indexes 0 to 4. If setBorder matches index 8, the present lines notify index 0 and index 8 and stop there. The strip still shows 0 to 4, and none of them is marked, so the user has to swipe to find out which border is active. That is the case worth fixing first.

Calling scrollToPosition alone is tempting but only half an answer. It makes the row visible, normally against one edge of the strip, so the user sees the choice but not its neighbours on both sides. The middle is the better target for a picker. The exact offset depends on the row's width, though, and that is known only once the row is laid out. setBorder probably runs before the first layout in the common case, so I cannot compute the offset there.

So I split the jump in two. jumpToEntry remembers the position in pendingCenterPosition and calls recyclerView.scrollToPosition, which guarantees that the next layout includes the row. Then onLayout, after the superclass has placed the children, asks the layout manager for that row and scrolls by the difference between the two centres. In the example, if index 8 lands at 0 to 200 its centre is 100 and the strip's centre is 500, so the scroll is minus 400 and the row ends at 400 to 600. If it lands at 800 to 1000, the scroll is plus 400 and the result is the same.

Posting a runnable would be the other way to wait for layout. I prefer onLayout because it runs exactly when the measurements are valid, and because the correction happens before the frame is drawn, so the user does not see the row at the edge first. It also copes with a panel that is bound while hidden: the request simply waits until the view is laid out.

The pending position must not outlive its purpose. Once a layout with a real width has happened I reset it to NO_POSITION, even if the row turns out not to be found. Otherwise a stale request could fire much later, when the user happens to swipe that row into the strip and something triggers a layout. With a width of zero there is nothing to centre against, so in that case alone the request is kept.

A tap deserves motion rather than a jump, since the row is already under the finger. LinearLayoutManager hands smoothScrollToPosition to a scroller that only makes the row visible, so a tap on a fully visible row would do nothing. I subclass the layout manager and give it a LinearSmoothScroller whose calculateDtToFit returns the distance between the centres. A row at 700 to 900 in a box from 0 to 1000 gives 500 minus 800, which is minus 300, and the content slides 300 pixels to the left. Today the same tap leaves that row at 700 to 900.

The ends need no special code. Index 0 would need empty space on its left to reach the middle, and RecyclerView refuses to scroll past its content, so the first rows stay where they are at the start of the strip and the last rows rest against the end. That is why the aim is the middle or as near to it as possible. Padding is taken into account on both paths: the jump computes the centre from the padded box, and the smooth scroller is given box edges that already exclude it.

There is one trap in the binding path. The config layout finds this view and assigns its own OnBorderSelectedListener, and such a listener could plausibly lead to setBorder being called again with the config that has just been updated. If setBorder always jumped, it would cut off the slide that the tap had just started. It would also drag the strip back whenever the panel is refreshed while the user is browsing. So setBorder asks the adapter, before it moves the highlight, whether the matched index is already the highlighted one, and jumps only if it is not.

The question has to be a small function on the adapter, because selectedPosition is private there and Kotlin does not let the outer class read private members of an inner class. I would rather add isHighlighted than widen the property. The name setSelectedPosition is already taken by a function, and a more open property beside it invites confusion.

Sliding exposes another roughness. Both rows are notified without a payload, so the default item animator may cross-fade an old and a new holder for the tapped row, and the image resource is set again although it has not changed. That passes when the row stands still, but it looks unsteady on a row that is travelling. Passing a payload lets the same holder be reused. The adapter's payload version of convert then updates the marks only, so the image stays put.

For that I let the mark logic live in bindSelection, which both forms of convert call. The condition for showing the marks does not change, so an entry that never shows them today still does not. A full bind still sets the image first and then the marks, which matters for a row that was off screen when notified and is bound from scratch later. Notifying the same index twice stays harmless, since the payload update is the same each time.

The order inside the tap handler also matters. The slide starts right after the highlight moves and before the bean is written and the listener is told. If a listener reacts by binding a different border, the later jump wins, because scrollToPosition stops a running scroll. In the other direction, a tap clears pendingCenterPosition first, so an older jump cannot override the newer choice. An unmatched border still changes neither the highlight nor the scroll position, and what the listener receives is unchanged.

Tests should run on a laid-out view with a fixed width. One binds a border far along the strip before the first layout and checks that its row is centred afterwards; another binds the last entry and checks that the strip rests at its end. A third swipes away, binds the same border again and checks that the scroll offset does not move. For taps, I would check that the row ends in the middle once the scroll settles, that the listener fires once, and that the marks sit on the tapped row only. The payload form of convert depends on the adapter library's signature, so a clean build is the first check.

@@ -3,8 +3,10 @@
  * PictureBorderEnum value, and tracks which one is highlighted. setBorder binds an
  * EditConfig.PictureBorder and moves the highlight to the entry with the same borderName. Tapping
  * an entry moves the highlight, writes that entry's bean back into the bound config and notifies
- * listener. The inner adapter owns the highlighted index and redraws both the old and the new row
- * whenever it changes.
+ * listener. The strip also brings the highlighted entry to its middle, as far as its ends allow: at
+ * once when setBorder moves the highlight, and with an animated scroll after a tap. The inner
+ * adapter owns the highlighted index and updates the marks of both the old and the new row whenever
+ * it changes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +44,13 @@
     private var border: EditConfig.PictureBorder? =null
 
     private val adapter = PictureBorderAdapter()
+
+    /**
+     * Entry that the next layout has to center, or NO_POSITION. The offset depends on the width of
+     * the entry, which is only known once it has been laid out.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     var listener: OnBorderSelectedListener? = null
     fun setBorder(border: EditConfig.PictureBorder){
         this.border = border
@@ -54,9 +64,15 @@
                 break
             }
         }
-        // When no entry matches, the previous highlight is kept.
+        // When no entry matches, the previous highlight is kept and the strip does not move.
         if (selectedPosition >= 0){
+            // Binding the highlighted border again must not interrupt a slide or pull the strip
+            // back while the user is browsing it.
+            val highlightMoves = !adapter.isHighlighted(selectedPosition)
             adapter.setSelectedPosition(selectedPosition)
+            if (highlightMoves){
+                jumpToEntry(selectedPosition)
+            }
         }
     }
 
@@ -66,7 +82,7 @@
      * inflated layout.
      */
     init {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = CenteringLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setList(arrayListOf<PictureBorderBean>().apply {
@@ -83,6 +99,7 @@
         })
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            slideToEntry(position)
             // A tap before any setBorder call leaves no config to update, because border is still
             // null here.
             border?.borderBean = adapter.data[position]
@@ -90,6 +107,60 @@
         }
     }
 
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerPendingEntry()
+    }
+
+    /** Makes the next layout include the entry; onLayout then moves it to the middle. */
+    private fun jumpToEntry(position: Int){
+        pendingCenterPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun slideToEntry(position: Int){
+        // A jump that is still waiting for layout must not override the newer choice.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun centerPendingEntry(){
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION || recyclerView.width == 0){
+            return
+        }
+        // Cleared even if the entry is not found, so that a stale request cannot fire later.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val entry = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val stripEnd = recyclerView.width - recyclerView.paddingRight
+        val stripCenter = (recyclerView.paddingLeft + stripEnd) / 2
+        recyclerView.scrollBy((entry.left + entry.right) / 2 - stripCenter, 0)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the selection marks only, not the preview image. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Horizontal layout whose smooth scrolling ends with the target in the middle. */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
 
     inner class PictureBorderAdapter :
         BaseQuickAdapter<PictureBorderBean, BaseViewHolder>(
@@ -105,6 +176,15 @@
         override fun convert(holder: BaseViewHolder, item: PictureBorderBean) {
             val imageView = holder.getView<ImageView>(com.wallpaper.sxbz.R.id.ivCover)
             imageView.setImageResource(item.resId)
+            bindSelection(holder, item)
+        }
+
+        /** PAYLOAD_SELECTION is the only payload in use, so the image is left alone here. */
+        override fun convert(holder: BaseViewHolder, item: PictureBorderBean, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: PictureBorderBean) {
             val selectedView = holder.getView<View>(com.wallpaper.sxbz.R.id.vSelected)
 
             val ivSelected = holder.getView<ImageView>(com.wallpaper.sxbz.R.id.ivSelected)
@@ -123,13 +203,16 @@
             }
         }
 
+        fun isHighlighted(position: Int): Boolean = position == selectedPosition
+
         fun setSelectedPosition(position: Int){
             val old = selectedPosition
             selectedPosition = position
-            // Both rows are rebound, so the old row loses its marks and the new row gains them. If
-            // the position is unchanged, the same row is rebound twice.
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+            // The old row loses its marks and the new row gains them. The payload keeps the row
+            // views in place, so the preview does not flicker while the strip slides. If the
+            // position is unchanged, the same row is notified twice.
+            notifyItemChanged(old, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
 
         }
 
